The network receiver throws out of a broadcast when some of the incoming data is absent or unfamiliar. A mobile data broadcast with a state name we do not know, a connectivity broadcast with no extras, and a Wi-Fi connection for which the system gives no connection details each end in an uncaught exception, although the receiver does little more than log these values. Each of these cases should be noted in the verbose log and otherwise tolerated. In particular, missing Wi-Fi details must not stop waiters from being woken. A missing mobile data state should still count as disconnected.

The clearest weak spot is the mobile data state. getMobileDataState passes any non-null string straight to ConnectionState.valueOf, which throws IllegalArgumentException for a name that is not a constant, and the comment at the call in onReceive admits that the exception leaves the receiver. The switch there mentions only DISCONNECTED, CONNECTED and FAILURE, while Android also uses transitional names such as CONNECTING and SUSPENDED for this broadcast. Whether ConnectionState has constants for those still has to be checked, but the three cases suggest it probably does not. An uncaught exception in onReceive normally brings the app process down, which is a steep price for a value that nothing here acts on.

Two neighbouring spots fail in the same way. The loop that dumps the extras calls keySet on the bundle from getExtras, and that bundle is null when an intent carries no extras at all. And printWiFiConnection dereferences the result of getConnectionInfo directly, although the system service may be absent or may return nothing. The second matters more than it looks, because for a Wi-Fi primary network this logging helper runs before the waiters are woken. A failure in a line meant only for the log would leave them waiting, so I want a comment at that call recording the dependency.

For an unknown state I considered falling back to DISCONNECTED, since that is what an absent extra already gives. I reject it: CONNECTING or SUSPENDED is not a disconnection, and if someone later fills in the DISCONNECTED case they would inherit a false signal. Adding a new constant to ConnectionState is also unattractive, because other code probably switches on that enum. Returning null for "not recognised" keeps the distinction inside a private method whose contract I can state in its comment.

Returning null has one trap: a switch on a null enum value throws NullPointerException, which would merely swap one crash for another. So onReceive has to test the result before the switch, log the raw string and return. Nothing else is pending in that branch, as every case in the switch just breaks. I keep the try block around valueOf alone, so the catch cannot hide an IllegalArgumentException from anywhere else. I log at the verbose level, because a transitional state is an ordinary event on a phone and not a fault worth an error entry.

Take an intent whose state extra is "CONNECTING", assuming the enum lacks that name. At present valueOf throws and the broadcast ends there. Afterwards getMobileDataState gives null, the log gets "Unrecognized mobile data state: CONNECTING", and onReceive returns normally. An empty string takes the same path, because it cannot be a constant name. With the extra missing, the result is DISCONNECTED both before and after, and "CONNECTED" still parses to its constant.

For a connectivity intent with no extras, bundle is null and the loop throws today before anything has been interpreted. With the guard, the log notes that there are no extras and the method carries on. I prefer that to returning early: the lookup that follows goes through the intent itself, and the getters on an intent without extras simply yield null or their default, so there is no need for a second exit path.

In printWiFiConnection I fetch the manager first, ask it for the connection info only if it exists, and log that the information is unavailable if either is missing. The text logged when details do exist stays as it is, misspelling included. A catch-all around onReceive would cover all three spots in fewer lines, but it would still skip the wake-up after a failed Wi-Fi lookup and would hide real bugs.

Tests should send a nonsense state name and expect no exception, send a connectivity intent without extras, and use a context whose Wi-Fi manager returns null from getConnectionInfo. The last one should use a CONNECTED Wi-Fi network and check that waiters really are woken. WifiStateObservable creates the receiver with the no-argument constructor, and that keeps working because no constructor or signature changes.

@@ -48,11 +48,19 @@
     
 	/**
 	 * An absent state extra maps to DISCONNECTED. Any string that is not a ConnectionState
-	 * constant name makes valueOf throw IllegalArgumentException.
+	 * constant name gives null, so that it is not mistaken for a real disconnection. Callers
+	 * must check for null before they switch on the result.
 	 */
 	private static ConnectionState getMobileDataState(Intent intent) {
 		String str = intent.getStringExtra(STATE_KEY);
-		return (str != null) ? ConnectionState.valueOf(str) : ConnectionState.DISCONNECTED;
+		if (str == null) {
+			return ConnectionState.DISCONNECTED;
+		}
+		try {
+			return ConnectionState.valueOf(str);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
     }
 
 	/**
@@ -65,8 +73,13 @@
 
 		Bundle bundle = intent.getExtras();
         // Dumps each extra key and value verbosely before any of them is interpreted.
-        for( String key: bundle.keySet()){
-            ErrorReportLogger.logVerbose(LogTag, key +"::"+bundle.get(key));
+        // The bundle is null when the broadcast carries no extras at all.
+        if (bundle != null) {
+            for( String key: bundle.keySet()){
+                ErrorReportLogger.logVerbose(LogTag, key +"::"+bundle.get(key));
+            }
+        } else {
+            ErrorReportLogger.logVerbose(LogTag, "Connectivity intent has no extras");
         }
 
         // Extradata - networkInfo
@@ -79,7 +92,8 @@
                 // This is Wifi connection
                 ErrorReportLogger.logVerbose(LogTag, "  type=WIFI");
                 // For a Wi-Fi primary network, this also logs the SSID and BSSID that the system
-                // currently reports.
+                // currently reports. It has to tolerate missing Wi-Fi details, because the
+                // waiters are woken only after it returns.
                 printWiFiConnection(context);
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // This is Mobile data connection
@@ -196,9 +210,14 @@
         } else if (action.equals(ACTION_ANY_DATA_CONNECTION_STATE_CHANGED)) {
             ErrorReportLogger.logVerbose(LogTag, "ACTION_ANY_DATA_CONNECTION_STATE_CHANGED received: "+ intent.toString());
 
-            // Parsing still runs here, so a state value that is not a ConnectionState constant
-            // name throws from this receiver.
+            // Parsing still runs here. A state value that is not a ConnectionState constant name
+            // comes back as null; it is logged and otherwise ignored.
             ConnectionState state = getMobileDataState(intent);
+            if (state == null) {
+                ErrorReportLogger.logVerbose(LogTag, "Unrecognized mobile data state: "
+                        + intent.getStringExtra(STATE_KEY));
+                return;
+            }
 
             // Mobile data state changes are not acted upon here.
             switch (state) {
@@ -233,11 +252,17 @@
 
     /**
      * Queries the Wi-Fi system service at call time, so the logged SSID and BSSID reflect the
-     * connection at that moment rather than any data carried in the broadcast.
+     * connection at that moment rather than any data carried in the broadcast. When the service
+     * or its connection info is missing, that is logged instead.
      */
     void printWiFiConnection(Context context) {
 
-        WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = (wifiManager != null) ? wifiManager.getConnectionInfo() : null;
+        if (wifiInfo == null) {
+            ErrorReportLogger.logVerbose(LogTag, "Wi-Fi connection info is not available");
+            return;
+        }
         ErrorReportLogger.logVerbose(LogTag, "Conected SSID:"+ wifiInfo.getSSID()+ ", bssid:"+ wifiInfo.getBSSID());
 
     }
